Adding an IMAP or POP3 account to the device still turns on calendar and contacts sync when a caller asks for it, although only Exchange accounts sync either. The device then keeps sync switches for data these accounts can never deliver. The service description should say whether a protocol syncs calendar and contacts. Account setup should honour the caller's choices only where the service offers that sync, and mark the rest as not syncable.

Today getServiceInfo maps a protocol to a service by account manager type only. "eas" gets the exchange type, "imap" and "pop3" share the imap type, and anything else gives null. The description has just protocol and accountType. setupAccountManagerAccount adds the device account and then calls ContentResolver.setSyncAutomatically for EmailContent.AUTHORITY, CALENDAR_AUTHORITY and CONTACTS_AUTHORITY with whatever booleans the caller passes. Nothing in the file knows that only Exchange syncs calendar and contacts, so the method trusts the caller completely. Some callers pass true for all three on accounts that are probably not Exchange. Others, such as account setup, pass their own Exchange flag for calendar and contacts. That knowledge belongs in the service description, not in every caller.

I want EmailServiceInfo to carry two capability flags, syncCalendar and syncContacts. getServiceInfo sets both to true for "eas" and to false for "imap" and "pop3". They are separate fields rather than one combined flag because a service could offer one without the other. Setup for the email authority stays exactly as it is. For calendar and contacts, a small private helper decides. If the service offers the sync, it calls setSyncAutomatically with the caller's wish, as today. If not, it calls ContentResolver.setIsSyncable with 0, so the device treats that authority as not syncable for the account and leaves it out of the sync settings.

I considered simply ANDing the caller's flag with the capability and still calling setSyncAutomatically. That only leaves the switch off, and the user could still turn it on for data that never arrives. Marking the authority unsyncable says what is actually true. I also considered having callers check the service first, but the helper keeps the rule in one place next to the mapping it depends on.

Two examples. For an imap account set up with calendar true, the present code calls setSyncAutomatically(amAccount, "com.android.calendar", true). The new code calls setIsSyncable(amAccount, "com.android.calendar", 0) instead, whatever the caller asked. For an eas account with calendar false and contacts true, both old and new code turn calendar sync off and contacts sync on. The result bundle, the future and the AuthenticatorException path when the device refuses the account are untouched, so callers that only read the result see no difference. Callers that only read accountType or protocol from getServiceInfo are unaffected as well. The javadoc of setupAccountManagerAccount says sync is turned on or off "as asked" for all three authorities, which is no longer true, so it has to say that services without calendar or contacts sync get those marked unsyncable.

A test should pin down that getServiceInfo reports both flags true for "eas" and false for "imap" and "pop3". It should also check that after setting up an imap account with calendar and contacts true, both authorities have a syncable state of 0, while an eas account keeps the automatic sync values it was given. Unknown protocols still return null from getServiceInfo, and that path behaves as before.

@@ -25,27 +25,50 @@
     public static class EmailServiceInfo {
         public String protocol;
         public String accountType;
+        /** Whether the service syncs the calendar of its accounts. */
+        public boolean syncCalendar;
+        /** Whether the service syncs the contacts of its accounts. */
+        public boolean syncContacts;
     }
 
     /** The service of a protocol (imap, pop3 or eas), or null for one the app has none for. */
     public static EmailServiceInfo getServiceInfo(Context context, String protocol) {
         int type;
+        boolean syncsPim;
         if ("eas".equals(protocol)) {
             type = R.string.account_manager_type_exchange;
+            syncsPim = true;
         } else if ("imap".equals(protocol) || "pop3".equals(protocol)) {
             type = R.string.account_manager_type_imap;
+            syncsPim = false;
         } else {
             return null;
         }
         EmailServiceInfo info = new EmailServiceInfo();
         info.protocol = protocol;
         info.accountType = context.getString(type);
+        info.syncCalendar = syncsPim;
+        info.syncContacts = syncsPim;
         return info;
     }
 
     /**
+     * Turns sync of an authority on or off as wanted when the service offers it, or marks the
+     * authority unsyncable for the account when the service does not.
+     */
+    private static void setupPimSync(android.accounts.Account amAccount, String authority,
+            boolean offered, boolean wanted) {
+        if (offered) {
+            ContentResolver.setSyncAutomatically(amAccount, authority, wanted);
+        } else {
+            ContentResolver.setIsSyncable(amAccount, authority, 0);
+        }
+    }
+
+    /**
      * Adds the device account of a saved account, with the receive password, and turns sync of
-     * mail, calendar and contacts on or off as asked. The callback gets a finished future: its
+     * mail, calendar and contacts on or off as asked. Calendar and contacts are marked unsyncable
+     * instead when the service does not sync them. The callback gets a finished future: its
      * result names the account, or it throws AuthenticatorException when the device refused it.
      */
     public static AccountManagerFuture<Bundle> setupAccountManagerAccount(Context context,
@@ -59,8 +82,8 @@
         final Bundle result = new Bundle();
         if (added) {
             ContentResolver.setSyncAutomatically(amAccount, EmailContent.AUTHORITY, email);
-            ContentResolver.setSyncAutomatically(amAccount, CALENDAR_AUTHORITY, calendar);
-            ContentResolver.setSyncAutomatically(amAccount, CONTACTS_AUTHORITY, contacts);
+            setupPimSync(amAccount, CALENDAR_AUTHORITY, info.syncCalendar, calendar);
+            setupPimSync(amAccount, CONTACTS_AUTHORITY, info.syncContacts, contacts);
             result.putString(AccountManager.KEY_ACCOUNT_NAME, amAccount.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, amAccount.type);
         }
